The placement method in the caseta oak feature repeats the same accessor chains over and over: the level is fetched from the context four times and the random source eight times. The structure settings are also built inline inside the placement call's argument list. This makes the method hard to read. It should be simplified while generating exactly the same world for a given seed: same chance, position, mirror, rotation and draw order.

Right now `m_142674_` reaches into the context for everything it needs. `context.m_159774_()` appears in the dimension check, the template lookup, the heightmap query and as the first argument of `template.m_74536_`. `context.m_159776_()` appears in the chance roll, the `nextInt(1)` count, both column offsets, the mirror and rotation picks, `m_74390_` and the final random argument. Worst is the `StructurePlaceSettings` chain. It spans two wrapped lines inside the `if` condition of the placement call, so the actual question of whether one template got placed is buried.

I want two locals at the top of the method, a `WorldGenLevel world` and a `Random random`, and a small private static helper that builds the placement settings from the random source. The settings builder is the only block with its own meaning, so it earns a name. The rest only needs the shorter locals. I considered also dropping the loop, since `count` is always 1. But `random.nextInt(1)` still draws from the generator, and removing it would shift every later draw, so the same seed would give a different world. The loop and that draw stay.

Draw order is the key edge case. Java evaluates arguments left to right. In `template.m_74536_(world, spawnTo, spawnTo, placeSettings(random), random, 2)`, the helper runs before the random is passed along. Inside the helper, `nextInt(2)` for the mirror still comes before `nextInt(3)` for the rotation, and `m_74390_` receives the same random. That matches today's sequence: roll, count, x offset, z offset, mirror, rotation. The early returns for a foreign dimension and a missing template are untouched. The template is still cached the same way, just reached through `world.m_6018_()`. Two imports have to be added, `java.util.Random` and `net.minecraft.world.level.WorldGenLevel`. I take the context's random to be a plain `java.util.Random` here, since it is already passed straight to `nextInt` and `m_74536_`; that still has to be checked when compiling. The comment about mirror and rotation indices moves into the helper. The note about the shared random and flag 2 stays at the call.

For an example, take a roll where `nextInt(1000000)` returns 2999. It becomes 3000, passes `<= 3000` and proceeds, before and after. A return of 3000 becomes 3001 and fails in both versions. If the heightmap reports 66 at the chosen column, `j` is 65 and `spawnTo` has y = 63 in both versions, because the arithmetic `- 1` and `j - 2` is kept as is.

A test should seed a `Random` identically for the old and new paths and compare the chosen `spawnTo`, mirror and rotation. It should also check that the generator's next value afterwards is identical, which proves no draw was added or lost. The `GENERATE_BIOMES` set, the static holders and `placedFeature()` used by the registration in the mod's feature init are unchanged.

@@ -9,6 +9,7 @@
 package net.mcreator.botwcraft.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -68,12 +70,14 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		WorldGenLevel world = context.m_159774_();
+		Random random = context.m_159776_();
 		// Other dimensions exit at once with false, before the template lookup.
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 
 		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("botc", "caseta_oak"));
+			template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("botc", "caseta_oak"));
 
 		if (template == null)
 			return false;
@@ -81,23 +85,20 @@
 		boolean anyPlaced = false;
 
 		// Only values 1..3000 of 1..1000000 pass, which is 0.3% per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 3000) {
+		if (random.nextInt(1000000) + 1 <= 3000) {
 			// nextInt(1) yields only 0, so a single placement is tried.
-			int count = 1 + context.m_159776_().nextInt(1);
+			int count = 1 + random.nextInt(1);
 
 			for (int a = 0; a < count; a++) {
 				// Adds 0..15 to the origin x and z, staying within the 16×16 area.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				int i = context.m_159777_().m_123341_() + random.nextInt(16);
+				int k = context.m_159777_().m_123343_() + random.nextInt(16);
 				// Worked example: a heightmap value of 66 gives j = 65 and y = 63.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+				int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
 				BlockPos spawnTo = new BlockPos(i + 0, j - 2, k + 0);
-				// Random mirror index 0..1 and rotation index 0..2. The random source is shared
-				// with the placement call, whose flag 2 sets block update behaviour.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[(context.m_159776_().nextInt(2))]).m_74379_(Rotation.values()[(context.m_159776_().nextInt(3))]).m_74390_(context.m_159776_())
-								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2))
+				// The settings draw from the random source before it is handed to the
+				// placement call, whose flag 2 sets block update behaviour.
+				if (template.m_74536_(world, spawnTo, spawnTo, placeSettings(random), random, 2))
 					anyPlaced = true;
 			}
 		}
@@ -105,4 +106,13 @@
 		// True only when the single placement call returned true.
 		return anyPlaced;
 	}
+
+	/**
+	 * Random mirror index 0..1, then rotation index 0..2, drawn in that order from the shared
+	 * random source, which the settings also keep.
+	 */
+	private static StructurePlaceSettings placeSettings(Random random) {
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)]).m_74379_(Rotation.values()[random.nextInt(3)]).m_74390_(random)
+				.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+	}
 }
